The age calculator tests can only pin the page's "today" by hand, inside one test, with a loop that quietly does nothing if the age calculator fragment is not among the activity's fragments. That test would then run against the real date without saying so. Fixed-date coverage is also thin. Only one case, a birthday later in the month, is pinned, and no test checks the leftover day count or the next birthday date against a known today.

Make pinning today a reusable step that fails loudly when it cannot take effect. Then add fixed-date cases for a birthday falling on today and for an age with leftover days.

Today the file pins the page's notion of "today" in exactly one place. In countsOnlyFullYears there is a loop over activity.getSupportFragmentManager().getFragments(). When it meets an AgeCalculatorFragment, it reflects into the private newCalendar field and sets it to noon on 17 Dec 2026. The result checks after that in the test, such as "15 years ", "11 months ", "15" and "191", rest on that pin having happened.

The loop has no memory of whether it found anything. If the fragment is not in the list, for example because the bottom navigation click did not attach it yet or the fragment sits in a child manager, the loop finishes silently. calculate then runs against whatever the real date is. The test still fails in that case, since 28 Dec 2010 against a real date is unlikely to give 15 years 11 months. But the failure would read as a wrong age rather than as "today was never pinned", which points the reader at the wrong code. Worse, a future test that pins today and checks something coarser could pass against the real date by luck.

The pin is also welded to that one test. The date 2026-12-17 12:00 is written inline. A second fixed-date test would have to copy the whole reflective loop, and the two copies would drift. That is why fixed-date coverage stops at one case. The only other age check, calculatesAge, uses a birthday exactly ten years before the real now. That always lands on "0 month  " and "0 day", so no test ever shows a non-zero day count.

What I want is a small helper that takes the activity and a Calendar, sets newCalendar on the age calculator fragment, and asserts that it actually did so. I'll call it pinToday. A second tiny helper, pinnedToday, returns a fresh GregorianCalendar for noon on 17 Dec 2026, so every fixed-date test agrees on the same moment. It returns a new instance each time rather than a shared static field because Calendar is mutable. If the fragment changed the calendar it was given, a shared instance would leak that change into the next test.

I considered making pinToday return the fragment or a boolean and leaving the assertion to callers. Every caller wants the same thing, though: a test whose pin did not take has no meaning. So the assertion belongs inside. assertTrue is already imported, and it takes a message, so the failure can say "age calculator fragment not found" instead of a bare AssertionError. Field, Fragment and AgeCalculatorFragment stay in use through the helper, so the imports do not change.

I also thought about pinning through a clock or by faking Calendar.getInstance. Nothing in this file does that, and the fragment's own field is what the existing test already leans on. Staying with the field keeps the mechanism the same and only moves it.

countsOnlyFullYears then shrinks to a single pinToday(activity, pinnedToday()) call before calculate. Its assertions stay exactly as they are: "15 years  ", "11 months  ", "15", "191", and the reset checks after the date field is clicked again. Its javadoc still says 17 Dec 2026, which stays true. The header comment at the top of the class says "One test pins the page's today". That becomes false once several tests do, so I'll reword it to describe the shared pin.

The first new case is a birthday falling on the pinned day itself: born 17 Dec 2010, with today pinned to 17 Dec 2026. From 17 Dec 2010 to 17 Dec 2026 is exactly 16 years with nothing left over. By the page's formatting, already shown in calculatesAge, that should read "16 years  ", "0 month  " and "0 day". Total months are 16 × 12 + 0 = 192, and years_valueId shows "16". Since today is the birthday, the next one is a year on, 17 Dec 2027, with the countdown at "12 months". That mirrors what calculatesAge checks against the real date. I'll also check that the results panel is visible and that the entered name is echoed.

This case is worth having separately from calculatesAge. That test derives both the birthday and the expected next date from Calendar.getInstance(), so its numbers always agree with whatever date the machine has. With a pinned today the expectations are fixed literals, and a fragment that reads the real clock somewhere instead of newCalendar would show up here.

For the next-birthday text I'll format a GregorianCalendar for 17 Dec 2027 with SimpleDateFormat("MMM dd yyyy"), the same pattern calculatesAge uses, rather than typing "Dec 17 2027" by hand. That way the expectation follows the default locale the same way the existing assertion does.

The second new case is the one that exercises days: born 3 Mar 2000, with today pinned to 17 Dec 2026. From 3 Mar 2000 to 3 Mar 2026 is 26 years. From 3 Mar 2026 to 3 Dec 2026 is 9 more months, and from 3 Dec to 17 Dec is 14 days. So I expect "26 years  ", "9 months  " and "14 days". years_valueId should read "26", and months_valueId should read 26 × 12 + 9 = 321. The next birthday is 3 Mar 2027, formatted the same way.

I deliberately leave the month countdown unchecked in this case. The only values the file pins for next_no_month_valuesId are "12 months" on a birthday. Whether the page rounds 2 months and 14 days down or computes it as 12 minus the elapsed months is not something I want to guess at in a test. The plural "days" is the natural counterpart of the "months" the page already prints for 11.

Compare the outcomes before and after. Under the present lines, a missing fragment in countsOnlyFullYears leads to whatever age the real date produces, and the first failing line is the "15 years  " comparison. After the change, the same situation stops at the pin with the message naming the missing fragment. With the fragment present, countsOnlyFullYears behaves exactly as before. It sets the same 2026-12-17 12:00 and checks the same strings. Born 3 Mar 2000 has no coverage today; after the change it must give 26 years, 9 months, 14 days and 321 months in total.

Edge cases I keep in mind: the pinned time is noon while the picked birth dates come from GregorianCalendar constructors at midnight. So the day arithmetic never straddles a time-of-day boundary on the pinned date, just as in the existing fixed-date test. pinToday must be called after openAgePage, because the fragment only exists once the bottom navigation item has been clicked and the looper idled. Every caller follows that order. Nothing here touches calculatesAge or sharesResultImage, so their reliance on the real date stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the age calculator page of MainActivity through its views. openAgePage starts the
  * providers and switches to the page. calculate types a name, picks a date in the page's
  * DatePickerDialog and taps calculate, and each test then reads the result text views. idle
- * advances the main looper 100 ms after each step so clicks and dialog callbacks settle. One test
- * pins the page's "today" by setting the fragment's private newCalendar field, so its numbers do
- * not depend on the real date.
+ * advances the main looper 100 ms after each step so clicks and dialog callbacks settle. Tests that
+ * need fixed numbers pin the page's "today" to noon on 17 Dec 2026 by setting the fragment's private
+ * newCalendar field through pinToday, so their numbers do not depend on the real date. pinToday fails
+ * the test if there is no age calculator fragment to pin.
  */
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert;
 
@@ -53,6 +54,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A fresh copy of the fixed "today" used by the pinned tests: noon on 17 Dec 2026. */
+    private static Calendar pinnedToday() {
+        return new GregorianCalendar(2026, Calendar.DECEMBER, 17, 12, 0);
     }
 
     /** Opens the age calculator page of MainActivity. */
@@ -79,6 +85,24 @@
         idle();
         activity.findViewById(R.id.calculateId).performClick();
         idle();
+    }
+
+    /**
+     * Replaces the age calculator page's "today" with the given moment. Fails if the page's fragment
+     * is not there, so a test never silently runs against the real date.
+     */
+    private static void pinToday(MainActivity activity, Calendar today) throws Exception {
+        boolean pinned = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AgeCalculatorFragment) {
+                // newCalendar holds the page's "today".
+                Field field = AgeCalculatorFragment.class.getDeclaredField("newCalendar");
+                field.setAccessible(true);
+                field.set(fragment, today);
+                pinned = true;
+            }
+        }
+        assertTrue("age calculator fragment not found", pinned);
     }
 
     /** J31: DOB ten years ago today gives 10 years, the next birthday a year on; a future date is refused; reset clears. */
@@ -127,15 +151,8 @@
     @Test
     public void countsOnlyFullYears() throws Exception {
         MainActivity activity = openAgePage().get();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AgeCalculatorFragment) {
-                // newCalendar holds the page's "today". Replacing it pins the calculation to noon
-                // on 17 Dec 2026.
-                Field today = AgeCalculatorFragment.class.getDeclaredField("newCalendar");
-                today.setAccessible(true);
-                today.set(fragment, new GregorianCalendar(2026, Calendar.DECEMBER, 17, 12, 0));
-            }
-        }
+        // Pins the calculation to noon on 17 Dec 2026.
+        pinToday(activity, pinnedToday());
         // From 28 Dec 2010 to 17 Dec 2026 falls short of the 16th birthday, so only 15 full years
         // count. It is 15 years 11 months, and 15 × 12 + 11 = 191 months in all.
         calculate(activity, new GregorianCalendar(2010, Calendar.DECEMBER, 28), "Leo");
@@ -150,6 +167,47 @@
         assertEquals("", text(activity, R.id.name_enter_id));
         assertEquals("", text(activity, R.id.selected_dateId));
         assertEquals(View.GONE, activity.findViewById(R.id.resultsId).getVisibility());
+    }
+
+    /** J31: born 17 Dec 2010, on the pinned 17 Dec 2026, is exactly 16 years or 192 months; the next birthday is a year on. */
+    @Test
+    public void countsBirthdayOnPinnedToday() throws Exception {
+        MainActivity activity = openAgePage().get();
+        pinToday(activity, pinnedToday());
+
+        // The birthday falls on the pinned day itself, so nothing is left over after 16 years.
+        calculate(activity, new GregorianCalendar(2010, Calendar.DECEMBER, 17), "Ava");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultsId).getVisibility());
+        assertEquals("Ava", text(activity, R.id.name_enter_text_id));
+        assertEquals("16 years  ", text(activity, R.id.no_of_year_valueId));
+        assertEquals("0 month  ", text(activity, R.id.no_of_month_valueId));
+        assertEquals("0 day", text(activity, R.id.no_of_days_valueId));
+        // The next birthday is a full year after the pinned today.
+        assertEquals(new SimpleDateFormat("MMM dd yyyy").format(new GregorianCalendar(2027, Calendar.DECEMBER, 17).getTime()),
+                text(activity, R.id.next_birth_dateId));
+        assertEquals("12 months", text(activity, R.id.next_no_month_valuesId));
+        assertEquals("16", text(activity, R.id.years_valueId));
+        // 16 × 12 + 0 = 192 months in all.
+        assertEquals("192", text(activity, R.id.months_valueId));
+    }
+
+    /** J31: born 3 Mar 2000, on the pinned 17 Dec 2026, is 26 years 9 months 14 days or 321 months. */
+    @Test
+    public void countsLeftoverDays() throws Exception {
+        MainActivity activity = openAgePage().get();
+        pinToday(activity, pinnedToday());
+
+        // 3 Mar 2000 to 3 Mar 2026 is 26 years, on to 3 Dec 2026 is 9 months, and on to 17 Dec
+        // 2026 is 14 days.
+        calculate(activity, new GregorianCalendar(2000, Calendar.MARCH, 3), "Leo");
+        assertEquals("26 years  ", text(activity, R.id.no_of_year_valueId));
+        assertEquals("9 months  ", text(activity, R.id.no_of_month_valueId));
+        assertEquals("14 days", text(activity, R.id.no_of_days_valueId));
+        assertEquals(new SimpleDateFormat("MMM dd yyyy").format(new GregorianCalendar(2027, Calendar.MARCH, 3).getTime()),
+                text(activity, R.id.next_birth_dateId));
+        assertEquals("26", text(activity, R.id.years_valueId));
+        // 26 × 12 + 9 = 321 months in all.
+        assertEquals("321", text(activity, R.id.months_valueId));
     }
 
     /** J32: the toolbar share button sends the result picture through the FileProvider; a cancelled share keeps it. */
